A label built from a list of page numbers always spells out every number, so a reference to pages 3, 4, 5 and 9 cannot be shortened to something like 3-5, 9. Long consecutive runs become hard to read. Callers should be able to ask for such runs to be shown as ranges, with their own text between the two ends. Labels that do not ask for this must stay exactly as they are.

The loop in format() takes each Integer from the list, appends its formatted text, and appends separator whenever another entry follows. It never compares an entry with its neighbour, so a run of consecutive pages is written out in full. With values 3, 4, 5, 9, a separator of ", " and a plain decimal type, the result is "3, 4, 5, 9". A caller who wants the usual short form has no way to get it here, because the separator is the only text that can be chosen.

I want the behaviour to be opt-in. A list joined by a separator may well hold something other than a set of pages, such as the levels of a section number, where 1, 2, 3 joined by dots must never turn into a range. So I add a constructor that takes a range separator beside the ordinary one and delegates to the existing list constructor for the rest. When that field is null, which is what the existing constructors leave it as, the new condition can never hold, and each entry is written separately with the separator between entries, as it is today.

Collapsing belongs inside format() and not in the caller, because both ends of a range still have to go through formatNumber with the same type. A caller could not pass a ready-made "3-5" as an entry, since the loop casts every entry to Integer. I keep the single pass over the iterator and remember the previous number, whether anything has been written yet, and whether a range is open. An open range is closed when a number arrives that does not continue it, and once more after the loop, since a run can reach the end of the list.

With a range separator of "-", the same 3, 4, 5, 9 gives "3-5, 9": 3 is written, 4 and 5 only open and extend the range, and 9 first closes it with "-5" and then adds the separator and itself. For 1, 3, 4 the result is "1, 3-4", where the closing step after the loop supplies the "-4". Two adjacent pages count as a range, which keeps the rule simple: any entry exactly one above its predecessor joins the run.

I do not sort or remove duplicates. The list order is the caller's choice, so 5, 4, 3 stays as three entries, and 3, 3, 4 becomes "3, 3-4". An empty list still yields an empty string, and an empty range separator is taken literally, so the ends simply run together. Tests should pin down a run at the start, in the middle and at the end of a list, a single entry, a descending list, one alphabetic or Roman type so that both ends are seen to be formatted, and the old constructor with consecutive numbers to show that its output does not move.

@@ -10,6 +10,7 @@
 	private int number;
 	private List values;
 	private String separator;
+	private String rangeSeparator;
 	
 	public PageLabel(int number, FormatType type) {
 		this.number = number;
@@ -22,9 +23,16 @@
 		this.type = type;
 	}
 	
+	// Shows runs of consecutive numbers as ranges, with rangeSeparator between the two ends;
+	// a null rangeSeparator leaves every number written out.
+	public PageLabel(List values, String separator, String rangeSeparator, FormatType type) {
+		this(values, separator, type);
+		this.rangeSeparator = rangeSeparator;
+	}
+	
 	public String format() {
 		// With no list, the single number is formatted; list entries must be Integers, and the
-		// separator goes only between them.
+		// separator goes only between them, or between ranges if a range separator is set.
 		if (values == null) {
 			return formatNumber(type, number);
 		}
@@ -32,12 +40,30 @@
 		StringBuffer sb = new StringBuffer();
 		
 		Iterator i = values.iterator();
+		boolean first = true;
+		boolean inRange = false;
+		int previous = 0;
 		while (i.hasNext()) {
-			Integer n = (Integer)i.next();
-			sb.append(formatNumber(type, n.intValue()));
-			if (i.hasNext()) {
-				sb.append(separator);
+			int n = ((Integer)i.next()).intValue();
+			if (rangeSeparator != null && !first && n == previous + 1) {
+				// The end of the range is written once the run stops.
+				inRange = true;
 			}
+			else {
+				if (inRange) {
+					sb.append(rangeSeparator).append(formatNumber(type, previous));
+					inRange = false;
+				}
+				if (!first) {
+					sb.append(separator);
+				}
+				sb.append(formatNumber(type, n));
+			}
+			previous = n;
+			first = false;
+		}
+		if (inRange) {
+			sb.append(rangeSeparator).append(formatNumber(type, previous));
 		}
 		
 		return sb.toString();
